The code entry screen's confirm button always looks active, even when the code field is empty or holds only spaces. Tapping it then does nothing at all, because blank input is quietly ignored, so the user gets no hint about what went wrong. The button should look and act disabled until a non-blank code is in the field. It should come back to life as soon as the user types one. It should also start in the right state when the screen opens with a code already filled in. That way the screen shows plainly when it is ready to submit.

Today the fragment builds its view in `onCreateView` and wires the confirm control, found under `R.id.button_confirm_sms_code`, straight to `new ClickDelegate(new ActionClickListener(this))`. The caption inside it, `R.id.button_confirm_sms_code_text`, gets a typeface, a text colour and a background drawable, but nothing ever changes its state afterwards. The control is enabled from the moment the view exists, whatever the input holds.

`verifyCode` trims the input and only acts when `password.length() > 0`. For an empty or all-blank field it simply returns. So a tap on confirm with nothing typed, or with "   " typed, shows no feedback at all. The same holds for the keyboard's GO action: `onEditorAction` calls `verifyCode()` and returns true, which eats the action without doing anything. The logic is safe, but the screen tells the user nothing.

What I want is for the button to show whether a submit will do anything. While the trimmed input is empty, the confirm container should be disabled and its caption dimmed. Once there is at least one non-blank character, it should be enabled and at full opacity. That is a small feature that belongs to this screen: the rule it follows is the one `verifyCode` already applies.

I considered showing an error on the `EditText` when confirm is tapped with no code. That needs a new message string, and it still leaves a button that looks tappable when it is not useful. I also considered a check inside the click path. But the click is handled through `ActionClickListener` and `ClickDelegate`, which live elsewhere, and I don't want to change their behaviour. Disabling the container view is enough. A disabled clickable `View` swallows touches without calling its click listener, so the existing listener chain stays exactly as it is and only fires when there is something to submit.

To track the input I'll attach a `TextWatcher` to `codeInput` and re-check the state in `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, both platform classes in the same package as the `Html` and `Spanned` imports already present. I'll keep the watcher in a field so it can be detached later, rather than leaving an anonymous listener tied to a view the fragment no longer owns.

The fragment needs references to the two views whose state changes: the clickable container and the caption `TextView`. The caption is already looked up as the local `mButtonConfirmSmsCode`. I'll store it in a field right there, and look up the container once in the same spot. The later `setOnClickListener` call can then use that stored reference instead of a second `findViewById` on the same id. The listener it installs is the same object chain as before.

Order matters in `onCreateView`. The input is pre-filled from the host's `pendingValue`, so I'll attach the watcher before that `setText` call. A restored code then immediately enables the button. The container and caption references must already be set when that happens, which is why I capture them up where the caption is styled, well before the input is set up. I'll also call the state update once, explicitly, after `setText`. I'd rather not depend on whether a watcher fires when an empty field is set to empty or null text, and one extra call costs nothing.

The rule itself goes into a small helper that answers "is there a code worth submitting". It returns true when `codeInput` is non-null and its trimmed text has length greater than zero, which is the same test `verifyCode` uses. A second method, `updateConfirmState`, applies the result. It returns early if the container reference is null, calls `setEnabled` on the container, and sets the caption's alpha to 1 or to a dimmed constant of 0.5. I'll dim the caption with alpha rather than swap its colour. The caption's colour and background come from the theme lookup, and alpha leaves those themed values alone while still reading as disabled.

Two examples. With an empty field today, the button looks active and a tap reaches `verifyCode`, which sees length 0 and returns. After the change, `updateConfirmState` runs after the pre-fill, finds the trimmed length is 0, disables the container and sets the caption alpha to 0.5, so the tap never reaches `verifyCode`. With " 1234 " typed, the trimmed value is "1234" with length 4. Today a tap submits it, and after the change the button is enabled at alpha 1 and the tap still submits "1234" through the same path. A field of three spaces behaves like the empty one in both versions, except that now it visibly shows the button as disabled.

Lifecycle is the remaining concern. The fragment's view can be torn down and rebuilt, for example when it goes onto the back stack. I'll override `onDestroyView` to remove the watcher from `codeInput`, then clear the watcher and the two button references before calling `super.onDestroyView()`. I deliberately don't clear `codeInput`. `onResume` uses it, and `verifyCode` may still be reached from listeners held elsewhere, so clearing it could cause a null dereference where none exists today. Because `updateConfirmState` bails out when the container reference is null, a late text change after teardown is harmless. The next `onCreateView` sets everything up again. The base class probably doesn't make `onDestroyView` final, but that still has to be checked when this compiles.

Everything else stays as it is. `verifyCode` keeps its own trim-and-length guard, so the GO action on the keyboard behaves exactly as before: it calls `verifyCode` and returns true, and blank input still does nothing there. I'm not gating the IME path on the new helper, because that would change what `onEditorAction` returns. The edit-phone button, the hint text, the colours and the change dialog wired through `ChangeConfirmListener` and `CancelListener` are untouched, and both listener constructors still take the fragment as before.

One more detail is `setAlpha` on a `View`. It is a platform method on every API level this screen realistically targets, and this file already calls platform view methods like `setBackgroundColor` freely, so it adds no new dependency. The dim value goes into a named constant next to the other static fields rather than a bare literal, so it is easy to adjust.

A test should check that the confirm container is disabled and the caption alpha is 0.5 when the fragment opens with an empty `pendingValue`. It should check that typing a digit enables the container and restores alpha 1. It should check that clearing back to empty, or to spaces only, disables it again. It should check that opening with a non-empty `pendingValue` starts enabled. And it should check that after `onDestroyView`, further text changes on the old input don't touch the released button.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private KeyboardHelper inputHelper;
     private EditText codeInput;
     String verifyType;
+    // Opacity of the confirm caption while no code has been entered
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View confirmButton;
+    private TextView confirmButtonText;
+    private TextWatcher codeWatcher;
 
 
     @Override
@@ -51,6 +58,8 @@
                     .get(config)).dividerColor);
 
             TextView mButtonConfirmSmsCode = (TextView) view.findViewById(R.id.button_confirm_sms_code_text);
+            confirmButtonText = mButtonConfirmSmsCode;
+            confirmButton = view.findViewById(R.id.button_confirm_sms_code);
             mButtonConfirmSmsCode.setTypeface(Typefaces.defaultTypeface());
             try {
                 config = ((Class) ClassResolver.resolve(4, 0, '\u7425')).getMethod("", null).invoke(null, null);
@@ -166,9 +175,26 @@
                     return false;
                 }
             });
+            codeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            codeInput.addTextChangedListener(codeWatcher);
             codeInput.setText(((GroupPickerActivity) getActivity()).pendingValue);
-
-            view.findViewById(R.id.button_confirm_sms_code).setOnClickListener(
+            // The watcher may not fire when the text stays empty, so sync the button once explicitly
+            updateConfirmState();
+
+            confirmButton.setOnClickListener(
                     new ClickDelegate(new ActionClickListener(this)));
             Button editButton = (Button) view.findViewById(R.id.button_edit_phone);
             if (verifyType.equals(decode(null, new byte[]{}, 127, null).intern())) {
@@ -218,6 +244,23 @@
         }
     }
 
+    // Whether the input holds a code worth submitting; blank input is ignored by verifyCode()
+    boolean hasEnteredCode() {
+        return codeInput != null && codeInput.getText().toString().trim().length() > 0;
+    }
+
+    // Keeps the confirm button in step with the input: disabled and dimmed while no code is entered
+    void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = hasEnteredCode();
+        confirmButton.setEnabled(enabled);
+        if (confirmButtonText != null) {
+            confirmButtonText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     void showChangeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int message;
@@ -244,6 +287,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeInput != null && codeWatcher != null) {
+            codeInput.removeTextChangedListener(codeWatcher);
+        }
+        codeWatcher = null;
+        confirmButton = null;
+        confirmButtonText = null;
+        super.onDestroyView();
     }
 
     // Restores an obfuscated string: entries are read in reverse order and mapped through the alphabet
